Tapping a row can crash the list screen when the tapped position no longer matches an entry in the loaded data, for example when a refresh has just cleared or shortened the list. Such stale taps should be ignored instead of crashing, and valid taps should open the detail screen as they do today.

Right now `onItemClick` creates the intent for the detail screen and then calls `mDatas.get(position)` with the position the recycler view reports. The comment above that call already warns that the adapter's rows and `mDatas` have to stay in step. That does not always hold. The base list activity refreshes and reloads into `mDatas`, and a tap that was queued against the old rows can arrive after the list has been cleared or shortened. The `get` call then throws `IndexOutOfBoundsException` and the whole screen goes down.

I want one place that turns a position into an item, or into nothing when the position is out of range. A small private `getItemAt(int)` does that. It returns null when `mDatas` is null, when the position is negative, or when it is at or past `mDatas.size()`. `onItemClick` uses it and simply returns when there is no item. I prefer this to wrapping the call in a try/catch: the check states the actual condition, and it does not also swallow unrelated failures from `startActivity`. Keeping the check in a helper also means that if long-click ever needs the item, it can reuse the same lookup. `onItemLongClick` still returns false and needs nothing now.

Valid taps must behave exactly as before. The same `guid` comes from the same element, `type` is still filled from the launching intent's `title`, and the same `startActivity` call runs. The only new outcome is that an out-of-range tap does nothing. The comment about keeping rows and `mDatas` in step is no longer accurate, so I rewrite it to say that stale positions are ignored.

An example: with three items loaded, a tap at position 1 opens the detail screen for the second item, both now and afterwards. A tap reported at position 3 after a refresh has left three items, or at position 0 while `mDatas` is empty, currently throws. With the helper it returns quietly and no activity starts. A test should cover both cases: an in-range position that starts `ZzgkDeatilActivity` with the expected `guid`, and an out-of-range position that starts nothing.

@@ -83,9 +83,14 @@
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
+        // A tap can arrive for a row that a refresh has already removed from mDatas; such stale
+        // positions are ignored instead of indexing past the end of the list.
+        ResultDetailBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(this, ZzgkDeatilActivity.class);
-        // position indexes mDatas directly, so the adapter's rows and mDatas must stay in step.
-        intent.putExtra("guid",mDatas.get(position).getGuid());
+        intent.putExtra("guid",item.getGuid());
         // The detail screen reads this value as its "type". A non-empty title makes it fetch the
         // item by guid; an empty one makes it show its static text.
         intent.putExtra("type", getIntent().getStringExtra("title"));
@@ -96,4 +101,14 @@
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
         return false;
     }
+
+    /**
+     * Returns the loaded item at position, or null when the position no longer lies within mDatas.
+     */
+    private ResultDetailBean getItemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
 }
